Records from the monitor collectors are silently lost if they arrive before the game has registered its upload listener. The collectors forward records through the manager, and when no listener of the matching kind exists yet the record is simply thrown away. Registering happens in game code, often after monitor initialisation has already started, so early records such as first-launch or activation reports can disappear depending on call order. Records that arrive before any listener of their kind should be kept, with a sensible cap, and delivered in order once a listener of that kind registers.

Today setMapData and setChannelMapData just loop over logListeners or channelListeners under the instance lock. With an empty list the loop body never runs, and the map is gone; the method comment on setMapData even says the map "is simply dropped". Nothing in the manager remembers it, and nothing lets a later registrant catch up.

The ordering that exposes this is realistic. The game calls collectInit and also registers an upload log listener through addMonitorListener. collectInit loads the collectors and runs initMonitor on each of them right away, on the caller's thread. A collector that reports something during its own initialisation, or a little later on a callback, calls setMapData. If the game's addMonitorListener call comes after collectInit, which is probably the usual order in the SDK entry point, everything reported in that window is lost. The channel path is even more exposed: a channel listener may be registered by separate code, and until it is, every setChannelMapData call vanishes.

What I want is a small held-back queue per kind. When setMapData finds no log listener, it keeps the map; when setChannelMapData finds no channel listener, it keeps that map in a separate queue. When a listener of a kind is added, it first receives the queued maps of that kind in arrival order, and the queue empties. From then on the lists are non-empty and delivery is direct, exactly as now.

I considered replaying the queue to every listener that registers, not just the first. That would require keeping the maps forever and deciding when they expire, and a second listener would usually be added deliberately after the first, at a point where it does not expect stale history. Replaying once, to whichever listener of that kind arrives first, matches the actual gap: records had nowhere to go, and now they do. Listeners added later get only new maps, the same as today.

The queue needs a bound. If a game never registers a channel listener at all, setChannelMapData would otherwise accumulate maps for the life of the process. I cap each queue at a fixed count, MAX_PENDING_UPLOADS, set to 50, and when a queue is full I drop the oldest map to make room for the newest. Keeping the newest is the better trade-off here because the listener, once it arrives, is more interested in the most recent state than in the very first events, and the first events are the ones most likely to be repeated anyway.

For storage I use ArrayDeque behind the Deque interface, both from java.util, so the imports grow by two lines. pollFirst and addLast give the FIFO order directly, and dropping the oldest is one pollFirst. These deques are plain collections, like the two ArrayLists, and I guard them with the same instance lock: setMapData, setChannelMapData and both add methods are already synchronized, so the queue is only touched while holding the lock, and a map cannot slip in between the emptiness check and the registration.

One thing ArrayDeque does differently from ArrayList is rejecting null elements. Today a null map with no listeners is dropped without complaint, and a null map with listeners reaches onUpload as null. I keep both behaviours: the shared helper that queues a map returns early for null, so a null map with no listener is still dropped silently, and the direct delivery path is unchanged.

The maps are stored as the same objects the collectors passed in, not copies. The existing comment promises that the same map object goes to every log listener, and a listener that today compares or holds the reference should see the same thing whether the map was delivered live or replayed. If a collector mutated a map after sending it, a replayed listener would see the mutation, but that is already true for listeners that keep the reference, so nothing new is promised or broken.

The drain in the add methods polls each map off the queue before calling onUpload. If the listener throws partway through, the map being delivered is lost, the remaining maps stay queued, and the exception propagates from addMonitorListener as it would have from setMapData today. The listener has already been added at that point, so later setMapData calls go straight to it; the leftover queued maps would only be handed out when the next listener of that kind is added. That is an odd corner and I accept it rather than wrap listener calls, since the current code never shields callers from a listener's exception either.

Two examples. Suppose TTCollect, during initMonitor, calls setMapData with map A and setChannelMapData with the same map A, and the game registers its log listener afterwards. Under the current lines both calls find empty lists and A is discarded twice; the listener later sees nothing. Under the new lines A goes into the log queue and into the channel queue; when addMonitorListener runs, the new log listener immediately gets onUpload(A) and the log queue is empty, while the channel queue still holds A until some code calls addMonitorChannelListener.

Second, suppose 51 maps M1 through M51 arrive through setMapData before any log listener. The current code drops all 51. The new code keeps M1 to M50, then on M51 finds the queue at 50, polls M1 away and appends M51. The first log listener receives M2 through M51 in that order, and a second log listener registered afterwards receives none of them.

The comments that describe this must follow. The block comment at the top says the upload lists are plain ArrayLists under the instance lock and that a map goes to each listener of the matching kind; I extend it with the held-back behaviour and the fact that the queues share the same lock. The class javadoc says records go to "the upload listeners registered at that time", which stops being true and needs rewording. The setMapData comment's "simply dropped" becomes the held-back description, and the add methods gain a short comment saying that only the first registrant receives the backlog.

What callers rely on stays as it is: the method names, the listener classes and their onUpload signature are untouched, and with a listener already registered the delivery path is the same loop as before. The only visible difference is the intended one: a listener registered late now receives earlier records once.

A test should pin down that a map sent with no log listener is delivered to the first one added and not to a second one; that the log and channel queues are independent, so adding a log listener leaves a pending channel map for the channel listener; that order is preserved; that the cap drops the oldest map when exceeded; and that a null map sent with no listener causes no exception. The existing channel test probably registers both listeners before collectors report, so it should keep passing unchanged, and any test that resets the singleton between cases gets fresh, empty queues along with it.

@@ -2,9 +2,11 @@
  * Keeps two separate kinds of listeners. The collector list is built by reflection on the first
  * collectInit, and every monitor method then loops over it; calls made before that find an empty
  * list and do nothing. Upload listeners are registered through the two add methods, and setMapData
- * or setChannelMapData hands one map to each listener of the matching kind. Collector dispatch
- * takes no lock and relies on the copy-on-write list, while the two upload lists are plain
- * ArrayLists guarded by the instance lock.
+ * or setChannelMapData hands one map to each listener of the matching kind. A map that arrives
+ * while no listener of its kind is registered is held back, up to a fixed number per kind, and
+ * handed to the first listener of that kind when it is added. Collector dispatch takes no lock and
+ * relies on the copy-on-write list, while the two upload lists and the held-back maps are plain
+ * collections guarded by the instance lock.
  */
 package com.valtato.monitor.lmsdk;
 
@@ -16,7 +18,9 @@
 import com.valtato.monitor.lmsdk.utils.ManifestUtil;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -24,7 +28,9 @@
 /**
  * Hands the LM SDK's monitor calls to each collector that the meta-data lm_module_collect_name
  * names (".TTCollect,.KSCollect,..."), and the records the collectors send to the upload
- * listeners registered at that time.
+ * listeners. Records sent before any upload listener of the matching kind is registered are kept
+ * and replayed to the first one that registers, so a collector that reports during collectInit
+ * does not lose them when the game registers its listener afterwards.
  */
 public class MonitorManage {
     private static final String TAG = "motitor_sdk";
@@ -40,6 +46,17 @@
     private final List<MonitorListener> listeners = new CopyOnWriteArrayList<>();
     private final List<uploadMonitorLogListener> logListeners = new ArrayList<>();
     private final List<uploadMonitorChannelListener> channelListeners = new ArrayList<>();
+    /**
+     * The most maps held back per kind while no listener of that kind is registered. When a queue
+     * is full, the oldest map is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_UPLOADS = 50;
+    /**
+     * Maps sent through setMapData or setChannelMapData while the matching listener list is
+     * empty, oldest first. They are kept as the same objects the collectors passed in.
+     */
+    private final Deque<Map<String, String>> pendingLogMaps = new ArrayDeque<>();
+    private final Deque<Map<String, String>> pendingChannelMaps = new ArrayDeque<>();
     /**
      * Set at the start of loadListeners, so the manifest is read only once, even when it names
      * nothing or every name fails.
@@ -164,27 +181,65 @@
         }
     }
 
+    /**
+     * Registers a log listener. The first one registered also receives, in arrival order, every map
+     * that setMapData held back while no log listener existed; later ones receive only new maps.
+     */
     public synchronized void addMonitorListener(uploadMonitorLogListener listener) {
         logListeners.add(listener);
-    }
-
+        while (!pendingLogMaps.isEmpty()) {
+            listener.onUpload(pendingLogMaps.pollFirst());
+        }
+    }
+
+    /**
+     * Registers a channel listener. The first one registered also receives, in arrival order, every
+     * map that setChannelMapData held back while no channel listener existed.
+     */
     public synchronized void addMonitorChannelListener(uploadMonitorChannelListener listener) {
         channelListeners.add(listener);
+        while (!pendingChannelMaps.isEmpty()) {
+            listener.onUpload(pendingChannelMaps.pollFirst());
+        }
     }
 
     /**
      * The same map object goes to every log listener in registration order, under the instance
-     * lock. With no listeners registered, the map is simply dropped.
+     * lock. With no listeners registered, the map is held back for the first log listener to be
+     * added; a null map is still dropped.
      */
     public synchronized void setMapData(Map<String, String> map) {
+        if (logListeners.isEmpty()) {
+            holdBack(pendingLogMaps, map);
+            return;
+        }
         for (uploadMonitorLogListener listener : logListeners) {
             listener.onUpload(map);
         }
     }
 
     public synchronized void setChannelMapData(Map<String, String> map) {
+        if (channelListeners.isEmpty()) {
+            holdBack(pendingChannelMaps, map);
+            return;
+        }
         for (uploadMonitorChannelListener listener : channelListeners) {
             listener.onUpload(map);
         }
     }
+
+    /**
+     * Queues a map for a listener kind that has none registered yet, dropping the oldest queued
+     * map when the queue already holds MAX_PENDING_UPLOADS. A null map is not queued, since
+     * ArrayDeque rejects null, and is dropped as it was before.
+     */
+    private static void holdBack(Deque<Map<String, String>> pending, Map<String, String> map) {
+        if (map == null) {
+            return;
+        }
+        if (pending.size() >= MAX_PENDING_UPLOADS) {
+            pending.pollFirst();
+        }
+        pending.addLast(map);
+    }
 }
